File lookups against the cloud drive only read the first page of results. The name search can therefore return a file as the only match when a later page holds another. It can also report nothing when the only match sits on a later page. The short link lookup misses files in the same way. Both should take all result pages into account: the search yields a file only if it is the single match overall, and the link lookup yields the first file on any page. A page without a file list should count as empty instead of failing.

searchDriveFiles promises a File only when the joined conditions match exactly one file. To decide that, it runs one list request and tests whether the returned list has size 1. The field list it sends already starts with nextCursor, so the response can say that more results follow, but nothing reads that value. The uniqueness test is really a statement about one page, and the method presents it as a statement about the whole drive.

This goes wrong in two directions. If the first page holds one file and a cursor, the method returns that file although a second match may be waiting. If the first page is empty but carries a cursor, it returns null although the single match may be on the next page. I have not established how often the service splits results this thinly, but a cursor exists precisely to say that the list is not finished, so ignoring it is wrong whatever the page size.

The first direction matters most for folder creation, which falls back to this search when a create call fails. Taking an arbitrary one of several same-named folders would probably send later work to the wrong place, while missing the real folder makes a recoverable failure look final.

getFileIdByShortLink has a related gap. It asks only for files/id, so the response is not even asked for a cursor, and it returns the id of the first non-null file on that one page. A page that is empty or holds only null entries ends in null. One caller in the program passes this result straight into setFileId on its file model, so a false null there leaves the model without an id for a link that may be perfectly good.

The remedy is to walk the pages in both methods: set the cursor, execute, read the list, take the next cursor, and stop when it is empty. The same request object can be reused, with a new SyncDriveRequest around it for each fetch and a null cursor on the first one. I considered asking for a larger page instead, but that only makes the wrong answer rarer and relies on a server limit I would have to look up. I also considered treating any non-empty cursor as proof of several matches, but an empty page with a cursor shows that this inference does not hold.

The two walks end differently. The link lookup wants any file, so it returns at the first non-null one and fetches nothing further. The search wants proof of uniqueness, so one match is not enough to stop, but two are: the answer is then null whatever follows. Its loop therefore continues only while fewer than two matches are collected and the cursor is not empty, which keeps a broad query from pulling in a long listing. I keep the loops separate, because a shared helper would have to carry both stopping rules for little gain.

Some examples. Say the search gets page one with file A and cursor "c2", then page two with file B and no cursor. Today the size is 1 and A comes back; with the walk there are two matches and the result is null. If page one is empty with cursor "c2" and page two holds only A, today's result is null and the new one is A. For a link whose first page holds a single null entry and cursor "c2", with a file of id "f7" on the second, the lookup gives null today and "f7" afterwards. A single page holding A with no cursor still gives A after one request.

Failures partway need a decision. In the search, the result is assigned only after the walk finishes, so an IOException on page two cannot leak a half-proven match from page one. A null response at any point also gives null, for the same reason: an unfinished search proves nothing. In the link lookup, a null response gives null as it does now, and exceptions still go to the caller, now from any page.

Once pages without results are normal, the file list itself needs care. Both methods currently use the list from getFiles without checking it, so a response that omits it throws a NullPointerException. I treat a missing list as an empty page and move on to the cursor. The comments on both methods describe single-page behaviour, so they change too, and the class overview gains a sentence about paging.

Tests should fake a sequence of responses and pin the examples above, plus a missing list followed by a page with a file, and an IOException on the second page of a search. They should also count requests: one for a single page without a cursor, and no third fetch once two matches are known. A server that kept returning a cursor with empty pages would keep either loop going; I accept that, since the cursor is the service's own signal that more remains.

@@ -3,8 +3,9 @@
  * use for background work. Each request method first checks the session token state through
  * CloudUtil, then gets the shared Drive client from DriveExpandBuilderManager, builds a request
  * and runs it synchronously through SyncDriveRequest. A missing client gives null rather than an
- * exception. When a folder create call fails, folder creation falls back to searching for an
- * existing matching folder, with the search conditions joined by joinQueryConditions. The four
+ * exception. File lookups follow the result pages until their answer is settled. When a folder
+ * create call fails, folder creation falls back to searching for an existing matching folder,
+ * with the search conditions joined by joinQueryConditions. The four
  * pools are created lazily on first use, rebuilt after shutdown and released separately; the
  * count-subfile pool shares threadPoolLock with shutdownExecutor.
  */
@@ -249,9 +250,10 @@
     }
 
     /**
-     * Looks up the file behind a share short link, asking only for file ids. Returns the id of the
-     * first non-null file, or null when none is found or the client is missing. A token failure or
-     * a request error propagates to the caller.
+     * Looks up the file behind a share short link, asking only for file ids and the page cursor.
+     * Returns the id of the first non-null file on any result page, or null when no page holds
+     * one, a response is missing or the client is missing. A token failure or a request error on
+     * any page propagates to the caller.
      */
     public String getFileIdByShortLink(String shareId) throws CloudException, IOException {
         if (CloudUtil.checkStStatusBackground("netDiskCloudOperator")) {
@@ -264,25 +266,32 @@
         }
         Drive.Files.List fileList = driveCloud.files().list();
         fileList.setQueryParam("shortLink=" + shareId);
-        fileList.setFields("files/id");
-        FileList fileListResult = new SyncDriveRequest<>(fileList).execute();
-        List<File> files;
-        if (fileListResult != null) {
-            files = fileListResult.getFiles();
-            for (File file : files) {
-                if (file == null) {
-                    continue;
+        fileList.setFields("nextCursor,files/id");
+        String cursor = null;
+        // A page can hold no usable file and still carry a cursor to the next page.
+        do {
+            fileList.setCursor(cursor);
+            FileList fileListResult = new SyncDriveRequest<>(fileList).execute();
+            if (fileListResult == null) {
+                return null;
+            }
+            List<File> files = fileListResult.getFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        return file.getId();
+                    }
                 }
-                return file.getId();
-            }
-        }
+            }
+            cursor = fileListResult.getNextCursor();
+        } while (!TextUtils.isEmpty(cursor));
         return null;
     }
 
     /**
-     * Returns a File only when the joined conditions match exactly one file. Zero or several
-     * matches, a token failure, a missing client, a CloudException or an IOException all give
-     * null; other runtime exceptions propagate.
+     * Returns a File only when the joined conditions match exactly one file over all result pages.
+     * Zero or several matches, a missing response, a token failure, a missing client, a
+     * CloudException or an IOException all give null; other runtime exceptions propagate.
      */
     public File searchDriveFiles(String[] queryParams) {
         File result = null;
@@ -300,12 +309,23 @@
             // "'p1' in parentFolder and recycled = false".
             search.setQueryParam(joinQueryConditions(queryParams));
             search.setFields("nextCursor,files/id,files/fileName,files/editedTime,files/recycledTime,files/parentFolder,files/mimeType,files/recycled,files/directlyRecycled,files/version,files/contentVersion,files/size,files/sha256,files/md5,files/isRiskFile");
-            FileList searchResult = new SyncDriveRequest<>(search).execute();
-            if (null != searchResult) {
+            List<File> matches = new ArrayList<File>();
+            String cursor = null;
+            // Two matches already rule out a single answer, so no further page is fetched then.
+            do {
+                search.setCursor(cursor);
+                FileList searchResult = new SyncDriveRequest<>(search).execute();
+                if (null == searchResult) {
+                    return null;
+                }
                 List<File> files = searchResult.getFiles();
-                if (files.size() == 1) {
-                    result = files.get(0);
+                if (files != null) {
+                    matches.addAll(files);
                 }
+                cursor = searchResult.getNextCursor();
+            } while (matches.size() < 2 && !TextUtils.isEmpty(cursor));
+            if (matches.size() == 1) {
+                result = matches.get(0);
             }
         } catch (CloudException e) {
             FilesLogger.e("CloudRequest", "search folder error");
